The MobFox file bridge gates only some of the file operations it is meant to cover. With file access off, `fileExists` and `fileLength` report the file as absent, and the Context open/delete calls refuse. A `File` can still be deleted directly, and streams can still be built straight from a `File` object.

As a result, a disabled package can see no file yet still read, overwrite or remove it through those paths. Those operations should be gated in the same way. When access is off they should return what callers already get for a missing file. When access is on they should behave exactly as today.

Each method in this class does the same thing. It logs a fixed line, asks `FilesBridge.isFilesEnabled("com.mobfox")`, and then either delegates or returns the result a caller would see for an absent file. Today the queries `fileExists` and `fileLength` are gated. So are the Context-level `contextOpenFileInput`, `contextOpenFileOutput` and `contextDeleteFile`. The header comment promises that "the open calls throw FileNotFoundException". In practice only the Context open calls do. Opening a stream from a `File`, or deleting through `File.delete`, has no wrapper at all.

That gap makes the gating inconsistent. Suppose access is off and a file `f` exists. `fileExists(f)` returns false and `fileLength(f)` returns 0L. But `new FileInputStream(f)` succeeds and reads the contents, and `f.delete()` returns true and removes it. The package is told the file is not there while it can still use it. The fix is to give those three operations wrappers of their own.

I am adding three static methods, in the same shape as the existing ones:
- `fileDelete(File)` returns `file.delete()` when enabled and false otherwise.
- `fileInputStreamCtor(File)` throws a bare `FileNotFoundException` when disabled and otherwise returns `new FileInputStream(file)`.
- `fileOutputStreamCtor(File, boolean)` does the same with `new FileOutputStream(file, append)`.

Each one logs a line in the existing format, with the JVM-style signature of the new method. That keeps the log output uniform with the other wrappers.

I considered one output wrapper taking only a `File`, but the two-argument form is the more general one. A call `new FileOutputStream(f)` is equivalent to passing append as false. So a single wrapper with the boolean covers both constructor forms without overloads.

For input, the `File` constructor is not the only one that bypasses Context. A string-path constructor could be added later the same way, but it is not needed to close the gap the header describes.

The disabled results are chosen to be indistinguishable from real outcomes:
- `File.delete` returns false when nothing was deleted, which is the same as `contextDeleteFile`'s fallback.
- Both stream constructors throw `FileNotFoundException` when the file cannot be opened or created.

The existing Context wrappers throw it with no message and without touching the Context. Mirroring that, the new wrappers throw it with no message and never touch the `File`. No existing caller has to learn a new failure mode, because code that already handles a missing file handles a disabled one too.

Edge cases:
- With access on, behaviour must be exactly the constructor's or `delete`'s own. For example, `fileOutputStreamCtor(f, true)` on an existing file appends, while passing false truncates.
- With access off, nothing is created or removed. `fileOutputStreamCtor(f, false)` on a missing file must leave no empty file behind, and the early throw guarantees that.
- A directory passed to `fileInputStreamCtor` with access on still throws from `FileInputStream` itself, as it does today without the wrapper.

No existing method changes. `fileExists`, `fileLength` and the Context wrappers keep their signatures, messages and results, so anything already calling them is unaffected. I found no other code calling this class. The new wrappers only take effect once MobFox's direct stream and delete sites are routed to them, which is probably done where the other partials get wired in; that still has to be checked.

Besides the methods, the header comment must change. It should state that direct deletion and `File`-based stream construction are gated too, and that a disabled delete returns false like the other boolean queries.

Tests should stub `isFilesEnabled` both ways, on a real temporary file:
- Disabled: `fileDelete` returns false and the file still exists afterwards. `fileInputStreamCtor` throws `FileNotFoundException` with a null message. `fileOutputStreamCtor` throws and creates nothing for a path that did not exist.
- Enabled: `fileDelete` returns true and removes the file. `fileInputStreamCtor` reads back the written bytes. `fileOutputStreamCtor` with append true grows the file rather than truncating it.

@@ -1,6 +1,8 @@
 /*
  * File and Context wrappers that check FilesBridge.isFilesEnabled with a fixed package key before
- * delegating. When access is off, the queries return false or 0 and the open calls throw
+ * delegating. Besides the Context calls, direct File deletion and the FileInputStream and
+ * FileOutputStream constructors that take a File are covered. When access is off, the queries and
+ * deletes return false or 0 and the open calls and stream constructors throw
  * FileNotFoundException, which are the results callers already get for an absent file.
  */
 package com.safedk.android.internal.partials;
@@ -33,6 +35,16 @@
         return (FilesBridge.isFilesEnabled("com.mobfox")) ? file.length() : 0L;
     }
 
+    public static boolean fileDelete(File file){
+        Logger.d("MobFoxFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/MobFoxFilesBridge;->fileDelete(Ljava/io/File;)Z");
+        if(FilesBridge.isFilesEnabled("com.mobfox")){
+            return file.delete();
+        }
+        // false is what File.delete returns when nothing was deleted; when access is off the file
+        // is left in place.
+        return false;
+    }
+
     public static FileInputStream contextOpenFileInput(Context context, String name)
             throws FileNotFoundException {
         Logger.d("MobFoxFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/MobFoxFilesBridge;->contextOpenFileInput(Landroid/content/Context;Ljava/lang/String;)Ljava/io/FileInputStream;");
@@ -41,6 +53,17 @@
             throw new FileNotFoundException();
         } else {
             return context.openFileInput(name);
+        }
+    }
+
+    public static FileInputStream fileInputStreamCtor(File file)
+            throws FileNotFoundException {
+        Logger.d("MobFoxFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/MobFoxFilesBridge;->fileInputStreamCtor(Ljava/io/File;)Ljava/io/FileInputStream;");
+        if (!FilesBridge.isFilesEnabled("com.mobfox")) {
+            // Same failure the constructor gives for a missing file; the File is not touched.
+            throw new FileNotFoundException();
+        } else {
+            return new FileInputStream(file);
         }
     }
 
@@ -56,6 +79,18 @@
         }
     }
 
+    public static FileOutputStream fileOutputStreamCtor(File file, boolean append)
+            throws FileNotFoundException {
+        Logger.d("MobFoxFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/MobFoxFilesBridge;->fileOutputStreamCtor(Ljava/io/File;Z)Ljava/io/FileOutputStream;");
+        if (!FilesBridge.isFilesEnabled("com.mobfox")) {
+            // Nothing is created or truncated when access is off.
+            throw new FileNotFoundException();
+        } else {
+            // append keeps the constructor's meaning: true writes after the existing content.
+            return new FileOutputStream(file, append);
+        }
+    }
+
     public static boolean contextDeleteFile(Context context, String name) {
         Logger.d("MobFoxFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/MobFoxFilesBridge;->contextDeleteFile(Landroid/content/Context;Ljava/lang/String;)Z");
         if (FilesBridge.isFilesEnabled("com.mobfox")) {
